The market map shows every item as a coloured rectangle, but it is a picture only. A user who taps a rectangle gets no response, and the screen hosting the view cannot find out which item was tapped.

Let the host set an `onItemClick` callback on the view that receives the tapped `MarketItem`, and darken the rectangle while it is pressed. Sliding off the rectangle should give up the tap. An ordinary click listener should still run for each tapped item, though long clicks need not work while the callback is set. Without a callback, touch handling stays as it is.

The view computes where each item goes, paints it and then forgets the result. In `onDraw`, the pairs returned by `squarifiedTreemap` exist only as the source of the `for` loop, so after drawing nothing records which `RectF` belongs to which `MarketItem`. A host can attach a normal click listener, but that listener receives the view and not an item. To identify the item, the host would have to capture touch coordinates and repeat the layout itself.

The view already has everything needed to answer the question, so it belongs here. I add a nullable `onItemClick` property that takes a `MarketItem`, in the same plain property style as `marketData`. It defaults to null, and in that case `onTouchEvent` hands the event straight to `super`. A host that never sets the callback therefore gets the standard `View` touch behaviour it has today.

The main design choice is which rectangles a tap is compared with. Since `squarifiedTreemap` can be called from anywhere, I could run it again from the touch handler with the current `marketData`. However, setting `marketData` only requests a redraw, so for a moment the data can be newer than the picture. A fresh layout could then resolve the finger to an item that is not displayed there yet. Keeping the list from the last `onDraw` in `tiles` means the tap is matched against what the user is looking at, and it also avoids a layout and a sort on every move event.

Storing that list creates one trap, which is the early return for empty data. If `onDraw` simply returned there as it does now, `tiles` would still hold the previous rectangles while the view shows nothing, and a tap on the blank area would report an item that has gone. So the empty branch has to clear `tiles` before returning. Otherwise the loop runs over the same pairs in the same order as before, only through the field.

For an example, suppose the last draw places item A from x 0 to 250 and item B from x 250 to 400, both from y 0 to 160. Today, a touch at (300, 80) goes to the inherited handler, and at most a click listener learns that the view was clicked. With the callback set, the press at (300, 80) finds B, the rectangle of B darkens, and lifting the finger at the same point calls `onItemClick` with B. A touch at exactly x 250 also resolves to B, because `RectF.contains` includes the left edge and excludes the right one, so neighbouring rectangles never both claim a point.

The same rule takes care of items that have no area. `RectF.contains` returns false for an empty rectangle, so an item whose rectangle has zero width or height can never be tapped by accident. When no rectangle contains the point at all, the down event returns false, which leaves the gesture to the parent instead of swallowing it. The only cost is that a click listener on the view does not fire for such a touch while `onItemClick` is set.

Between down and up I need to remember what was pressed, and I keep the symbol rather than the item. Market data is probably refreshed while the view is on screen, and a refresh may deliver a new object for the same symbol with another `change` or `volume`. Comparing objects would then drop a perfectly good tap. Comparing symbols keeps it, and the callback receives the item from the latest drawn list. This assumes that symbols are unique within one list, which is likely for a market map but still worth checking.

A refresh can also move rectangles under a resting finger. In that case the symbol found at the up event differs from the pressed one, and nothing is reported. I prefer a lost tap to opening the wrong item. The same comparison handles sliding: a press at (240, 80) on A that moves to (260, 80) is over B, so `pressedSymbol` becomes null, and coming back to A does not revive it. There is no tolerance at the border, so a tap right on an edge may need repeating, but that keeps the rule simple.

The pressed state needs to be visible, because small rectangles sit close together and the user should see which one is about to be chosen. After the normal fill I draw the same rectangle again in `#40000000`, which is black at about a quarter opacity, and the symbol is painted on top in white as before. The shared `paint` needs no reset afterwards, since the text code sets `Color.WHITE` and the next pass of the loop sets its own fill colour. The setter of `pressedSymbol` calls `invalidate` only when the value really changes, so a stream of move events within one rectangle causes no redraws.

A pressed rectangle must never stay dark. `ACTION_CANCEL`, which arrives when for example a scrolling parent takes over the gesture, clears the symbol. So does the path that falls back to `super`, which covers a callback removed or a view disabled in the middle of a press. A disabled view reports no items, in line with how disabled views treat clicks generally.

On a successful tap I call `performClick` before the callback, so an existing click listener on the view keeps working for item taps. Long clicks are different: they are detected in the inherited `onTouchEvent`, which is bypassed while `onItemClick` is set. Running both handlers on one gesture would fire the click listener twice, so I accept the loss and state it in the property's documentation.

A test should draw the view once, send down and up at a point inside a known rectangle, and expect exactly one call with that item. Further cases are a slide into the neighbour and back, a cancel, a refresh that keeps the symbol in place, and empty data drawn after a full map, where a tap must report nothing. One more case should leave `onItemClick` null and confirm that a plain click listener still fires.

@@ -3,7 +3,9 @@
  * items out over the view's full bounds with squarifiedTreemap. Each rectangle is filled green,
  * red or gray by the sign of change, and its symbol is written in white at a fixed offset from its
  * top-left corner. The layout takes items in order of falling volume, places them as strips along
- * the longer side of the space still free, and shrinks that space after each strip.
+ * the longer side of the space still free, and shrinks that space after each strip. When
+ * onItemClick is set, a tap is matched against the rectangles of the last draw and the item under
+ * the finger is reported. Its rectangle is darkened while it is pressed.
  */
 package ir.alvevia.app.ui.views.marketMap
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 class MarketMapView @JvmOverloads constructor(
@@ -25,16 +28,39 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Called with the tapped item. While this is set, the view handles touches itself and reports
+     * no long clicks, but a click listener on the view still runs for each tapped item.
+     */
+    var onItemClick: ((MarketItem) -> Unit)? = null
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The result of the last onDraw, so that a tap is matched against what the user sees.
+    private var tiles: List<Pair<RectF, MarketItem>> = emptyList()
+
+    // The symbol is kept instead of the item, because new marketData may replace the item's
+    // object during the press.
+    private var pressedSymbol: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (marketData.isEmpty()) return
+        if (marketData.isEmpty()) {
+            tiles = emptyList()
+            return
+        }
 
         val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        tiles = squarifiedTreemap(marketData, bounds)
 
-        for ((rect, item) in squarifiedTreemap(marketData, bounds)) {
+        for ((rect, item) in tiles) {
             paint.style = Paint.Style.FILL
             paint.color = when {
                 item.change > 0 -> Color.parseColor("#2ecc71") // green
@@ -43,6 +69,12 @@
             }
             canvas.drawRect(rect, paint)
 
+            // darken the pressed item
+            if (item.symbol == pressedSymbol) {
+                paint.color = Color.parseColor("#40000000")
+                canvas.drawRect(rect, paint)
+            }
+
             // draw symbol text
             paint.color = Color.WHITE
             paint.textSize = 28f
@@ -50,6 +82,39 @@
             canvas.drawText(item.symbol, rect.left + 10, rect.top + 40, paint)
         }
     }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val callback = onItemClick
+        if (callback == null || !isEnabled) {
+            pressedSymbol = null
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedSymbol = itemAt(event.x, event.y)?.symbol
+                // With no item under the finger, the gesture is left to the parent.
+                return pressedSymbol != null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the pressed item gives up the tap, even if the finger comes back.
+                if (itemAt(event.x, event.y)?.symbol != pressedSymbol) pressedSymbol = null
+            }
+            MotionEvent.ACTION_UP -> {
+                val item = itemAt(event.x, event.y)?.takeIf { it.symbol == pressedSymbol }
+                pressedSymbol = null
+                if (item != null) {
+                    performClick()
+                    callback(item)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSymbol = null
+        }
+        return true
+    }
+
+    private fun itemAt(x: Float, y: Float): MarketItem? =
+        tiles.firstOrNull { (rect, _) -> rect.contains(x, y) }?.second
 
     /**
      * Simple squarified treemap layout algorithm
